When a request for a verification code fails on this form, the user gets the failure message, but the send button stays locked and keeps counting until the full minute is over. No code was recorded for that attempt, so the wait serves nothing and the user can only sit it out.

After a failed request, the send button should become usable again straight away with its normal label, and the next attempt should count from the beginning. A successful request must keep the same lock, the same count and the same length as today.

The send branch in onClick clears verifyCode, stores the number in verifyPhone, calls mPresenter.getMsgCode and then builds a Timer. It makes tv_verfycode_send unclickable and schedules a tick every 1000 ms with no initial delay. Each tick raises the field i, and only when i reaches 60 does the code cancel the timer, make the button clickable and put the normal label back.

The failure branch of the code callback does one thing: it shows the get_auth_code_fail toast. It never touches the timer, i or the button. The lock therefore has a single way out, which is counting to 60, and the outcome of the request has no influence on it. That is the whole cause of the pointless wait.

The lock makes sense after a successful send, because a message is on its way and a second request would be wasteful. After a failure it protects nothing. verifyCode was emptied just before the request and only the success branch fills it, so even if a message did reach the phone, the form has no code to compare it with. The only useful next step is another send, and that is exactly what the button refuses.

The tempting small fix is a lone setClickable(true) in the failure branch. That leaves the old timer running. A second click would create a second Timer, overwrite mTimer and leave two tasks raising the same i, so the count would run at double speed. When i reached 60, only the newer timer would be cancelled. The older one would go on ticking and write a count over the restored label. Releasing the button has to mean ending the countdown completely.

The restoring steps already exist, but they sit inside the nested Runnable, where the callback cannot reach them. I move them into a private method, stopSendCountdown, which cancels the timer if there is one, sets mTimer to null, resets i to 0, makes the button clickable and restores the label. The tick that reaches 60 and the failure branch both call it, so the two endings cannot drift apart. The starting half becomes startSendCountdown, which leaves the click branch short enough to read in one go.

Cancelling a Timer does not take back work already handed to the UI thread. The task runs on the timer's own thread and posts a Runnable through runOnUiThread, so one tick may still be queued when the failure is handled. Under the present body that late tick would raise i from 0 to 1 and write a count on a button that has just been released, with no timer left to correct it. The next send would then begin one step ahead.

To close that gap, each countdown keeps its own timer in a final local, and the posted Runnable returns at once when mTimer is no longer that instance. The comparison covers both situations that matter: after a stop mTimer is null, and after a new send it is a different object. A boolean flag would handle the first but not the second, since a new send would set it again and an old tick would pass. The isFinishing test stays in the same condition, so ticks during finishing are still dropped without advancing i.

The order inside the click branch matters too. Today the request goes out first and the lock follows. If the presenter ever reports a failure before getMsgCode returns, for example on an early check of its own, releasing the button in the callback would be undone a moment later by the lock. Starting the countdown before the request removes that dependency. For a reply that arrives later the user sees no difference, because both calls happen within the same click.

As an example, take a failure that arrives 2.5 seconds after the click. Ticks have run at 0, 1 and 2 seconds, so i is 3. Under the present lines the toast appears, the label goes on through 4, 5 and so on, and the button comes back when i reaches 60, about 59 seconds after the click. Under the new lines the failure cancels the timer, i returns to 0, the label is the normal one and the button reacts immediately. A new click then shows 1 first, not 4.

For a send that succeeds, nothing in the count moves. The first tick still runs at once and shows 1, the label climbs to 59, and the tick that makes i equal to 60 restores the button. The delay of 0, the period of 1000 and the label built from default_unit_10 are carried over as they are. The success branch stores the code and shows its toast without going near the timer.

The failure branch now changes views, which it did not do before. The presenter probably answers on the main thread, but I would rather not let a new view call rest on that, so the release goes through runOnUiThread, as the ticks already do. If the callback is on the UI thread, the Runnable executes immediately. If it is not, the release is queued there, which also keeps all reads and writes of mTimer and i on one thread.

One limit remains. The failure branch does not know which send it belongs to, so a very late failure from a first request could end the countdown of a second one. The consequence is only that the button opens early, and telling replies apart would mean changing the contract with the presenter, which is too much for this need. A failure that arrives after the countdown has already finished is harmless: mTimer is null, and the button and label are set to what they already are.

Some comments have to follow. The note on i says it returns to 0 only after reaching 60, which stops being true, and the note on mTimer mentions only completion as the moment it becomes null. The summary at the top describes a lock of about a minute with no exception. The user tab fragment opens this screen with an ordinary Intent, and since only private methods are added, that entry point is unaffected.

A test should click send, let a few ticks pass, report a failure and check that the button is clickable, carries its normal label and stays that way when a queued tick runs afterwards. It should then send again and expect the count to start at 1 and advance by one per second. A second case should report success and confirm that the button stays locked until the sixtieth tick. A third, with a presenter that fails inside getMsgCode itself, pins down that the lock is taken before the request.

@@ -5,7 +5,8 @@
  * the presenter or validates and submits. The presenter reports back through showMsgCode, which
  * fills verifyCode, and showRegistResult, which opens the result screen. Submit succeeds only when
  * the typed code and the space-stripped phone match what the last send recorded. A Timer locks the
- * send button for about a minute and is cancelled in onDestroy.
+ * send button for about a minute, or until the send is reported as failed, and is cancelled in
+ * onDestroy.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -69,8 +70,9 @@
     private Intent mIntent = null; // 跳转Intent
 
     /**
-     * Replaced on each send click and set to null when the countdown completes. onDestroy cancels
-     * whatever instance is current.
+     * Replaced on each send click and set to null when the countdown ends, either by completing or
+     * because the send failed. A posted tick that belongs to another instance is ignored. onDestroy
+     * cancels whatever instance is current.
      */
     private Timer mTimer = null; // 倒计时时间
     /**
@@ -84,7 +86,8 @@
      */
     private String verifyPhone = ""; // 短信验证码对应的电话号码
     /**
-     * Countdown tick count shared by all sends. It returns to 0 only after reaching 60.
+     * Countdown tick count shared by all sends. It returns to 0 after reaching 60 or when a send
+     * fails, so every countdown starts from the beginning.
      */
     private int i = 0; // 短信验证码时间
 
@@ -234,48 +237,65 @@
                 // a new send begins.
                 verifyCode = "";
                 verifyPhone = phonenum;
+                // Locked before the request goes out, so that a failure reported at once can
+                // already release the button.
+                startSendCountdown();
                 mPresenter.getMsgCode(phonenum); // 获取短信验证码
-                mTimer = new Timer();
-                // Kept unclickable for the whole countdown to block repeat sends.
-                tv_verfycode_send.setClickable(false);
-                // Delay 0 and period 1000 ms: i becomes 1 at once and reaches 60 about 59 seconds
-                // later, when the timer cancels and the label and clickability are restored.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer tasks run off the main thread, so view changes are posted to the
-                        // UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ticks that arrive while finishing are dropped without advancing
-                                // i.
-                                if (!isFinishing()) {
-                                    i++;
-                                    if (i >= 60) { // 倒计时结束，还原
-                                        i = 0;
-                                        if (mTimer != null) {
-                                            mTimer.cancel();
-                                        }
-                                        mTimer = null;
-                                        tv_verfycode_send.setClickable(true);
-                                        tv_verfycode_send.setText(R.string.become_hzsaler_verificationcode_send);
-                                    } else {
-                                        // Shows the running count by filling the {0} placeholder
-                                        // in the format string.
-                                        tv_verfycode_send.setText(getString(R.string.default_unit_10).replace(
-                                                "{0}", String.valueOf(i)));
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
                 Toast.makeText(this, R.string.become_hzsaler_regist_tip8, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.become_hzsaler_regist_tip3, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 开始倒计时，期间不能再次发送短信验证码
+     */
+    private void startSendCountdown() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // Kept unclickable until stopSendCountdown to block repeat sends.
+        tv_verfycode_send.setClickable(false);
+        // Delay 0 and period 1000 ms: i becomes 1 at once and reaches 60 about 59 seconds later.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run off the main thread, so view changes are posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped without advancing i while finishing, or when this tick was
+                        // still queued as its countdown was stopped.
+                        if (isFinishing() || mTimer != timer) {
+                            return;
+                        }
+                        i++;
+                        if (i >= 60) { // 倒计时结束，还原
+                            stopSendCountdown();
+                        } else {
+                            // Shows the running count by filling the {0} placeholder in the
+                            // format string.
+                            tv_verfycode_send.setText(getString(R.string.default_unit_10).replace(
+                                    "{0}", String.valueOf(i)));
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * 结束倒计时，还原发送按钮
+     */
+    private void stopSendCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+        i = 0;
+        tv_verfycode_send.setClickable(true);
+        tv_verfycode_send.setText(R.string.become_hzsaler_verificationcode_send);
     }
 
     /**
@@ -332,6 +352,14 @@
                 verifyCode = code;
                 ToastUtil.toast(getString(R.string.get_auth_code_success));
             } else {
+                // No code was recorded, so waiting out the countdown is pointless: the user may
+                // send again at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSendCountdown();
+                    }
+                });
                 ToastUtil.toast(getString(R.string.get_auth_code_fail));
             }
         }
